Turning off swiping while the user is dragging a page leaves DesignViewPager stuck between two pages, because the pager never learns that the drag is over. When isSwipeEnabled becomes false during a drag, the pager should settle back on its current page at the next touch event, and listeners should see the drag end. Touches while swiping is off must still be reported as unhandled.

Both touch overrides check isSwipeEnabled for every single event, not once per gesture. In onTouchEvent, the true branch passes the event to ViewPager, and the else branch returns false without telling ViewPager anything. That is fine when swiping is off before the finger goes down. It is wrong when the flag changes during a drag: ViewPager has already scrolled its content and is waiting for ACTION_UP or ACTION_CANCEL, which is where it settles on a page. Neither arrives, so the content stays where the last forwarded move left it.

Suppose page 1 is current and the user has dragged it 400 pixels when isSwipeEnabled becomes false. Under the present lines, the next ACTION_MOVE and the final ACTION_UP both return false, the superclass sees neither, and the pager stays 400 pixels off page 1 in the dragging state. Under the new lines, that ACTION_MOVE makes the pager pass an ACTION_CANCEL copy to ViewPager, which scrolls back to page 1 and leaves the dragging state. The override still returns false for the move and for the later ACTION_UP, and the latter sends no second cancel.

I use ACTION_CANCEL because forwarding the real ACTION_UP could complete a page change after swiping has been disabled, and letting the rest of the gesture through would keep the page following the finger. Calling setCurrentItem with the current index is not dependable either, since ViewPager can ignore a request for the page it already holds, and its drag state would remain. I could react in the property setter instead, but isSwipeEnabled is probably a plain delegated value, and a gesture always ends with one more event, so handling it in onTouchEvent is enough and keeps the superclass call inside the existing catch for IllegalArgumentException.

The cancel should only go out when ViewPager really owns a gesture, so I need isPagerGestureActive. onTouchEvent sets it when the superclass handles an event, and clears it on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent has to record its result too: the superclass can start the drag there and return true, and swiping may be disabled before the first event reaches onTouchEvent. The copy is made with MotionEvent.obtain, so the caller's event keeps its action, and it is recycled in finally. If swiping is enabled again before the finger lifts, the remaining moves reach a ViewPager without an active pointer, which it tolerates. InfiniteViewPager calls super from both overrides, so it gets the same behaviour.

A test should drag part of a page, disable swiping, send one more move, and check that the pager settles on the original page, that the scroll state leaves dragging, and that onTouchEvent returns false. A second case should disable swiping right after an intercepted move. A third should start with swiping off and check that no scrolling and no state change occurs. The comment in onTouchEvent says that disabled touches do nothing, so it has to mention the cancel as well.

@@ -68,15 +68,44 @@
         }
     }
 
+    /**
+     * True while ViewPager owns a touch gesture whose end it has not seen yet.
+     */
+    private var isPagerGestureActive = false
+
+    /**
+     * Ends a gesture that ViewPager still owns, so that it settles on its current page.
+     */
+    private fun cancelPagerGesture(event: MotionEvent?) {
+        if (!isPagerGestureActive || event == null) return
+        isPagerGestureActive = false
+        val cancelEvent = MotionEvent.obtain(event)
+        try {
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // When swiping is disabled, this returns false so touches do nothing here. An
-        // IllegalArgumentException from the pager's touch handling is swallowed without logging
-        // and also gives false.
+        // When swiping is disabled, this returns false, and touches only cancel a gesture that
+        // was under way before. An IllegalArgumentException from the pager's touch handling is
+        // swallowed without logging and also gives false.
         return try {
             when (isSwipeEnabled) {
-                true -> super.onTouchEvent(event)
-                else -> false
+                true -> {
+                    val handled = super.onTouchEvent(event)
+                    val action = event?.actionMasked
+                    isPagerGestureActive = handled &&
+                        action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+                    handled
+                }
+                else -> {
+                    cancelPagerGesture(event)
+                    false
+                }
             }
         } catch (e: IllegalArgumentException) {
             false
@@ -89,7 +118,8 @@
         // swiping is off.
         return try {
             when (isSwipeEnabled) {
-                true -> super.onInterceptTouchEvent(ev)
+                // An intercepted event can already have started a drag in ViewPager.
+                true -> super.onInterceptTouchEvent(ev).also { isPagerGestureActive = it }
                 else -> false
             }
         } catch (e: IllegalArgumentException) {
